When the resolution changes while a card is being dragged, the card does not stay under the pointer. Only a change to a narrower board is handled, and always by halving. Going from the largest to the middle size, from the middle to the smallest, or to any larger size puts the card in the wrong place. The selected card is also lost on the new board while the drag position is kept. A drag position can likewise outlive its selection when the turn passes. Hover bubbles then stop working and every pointer move triggers a repaint. Selection and drag position should stay consistent in all these cases.

Today changeBoard copies ceX, ceY, ceOffX and ceOffY from the old board. It halves them only when getWidth() is smaller than the old board's width and ceX is not -1. The coordinate tables grow in steps of 2:3:4. The cell width in feldXY is 44, 66 and 88, and the back button x is 576, 864 and 1152. The board widths probably follow the same ratio. Halving is therefore right only for the step from the largest mode to the smallest.

Take the left edge of grid column 5. In mode 2 it sits at 30+5*66=360, and in mode 1 at 20+5*44=240. The present code turns 360 into 180, which falls in column 3 of the small board. Going from mode 1 to mode 3, ceX=240 is not scaled at all. In mode 3 that lands at (240-40)/88, inside column 2, instead of the 480 where column 5 starts. I will scale by the ratio of the two widths, ceX*getWidth()/tb.getWidth(). With widths in the ratio 2:3:4 this gives 240 and 480 exactly, in integer arithmetic.

I could use the ratio of the feldXY cell widths for the two modes instead. But that needs tb.mode(), and mode() may well answer from shared resolution state rather than from the old board. The widths are already what the present code compares, so I trust them. When either width is not positive, or both are equal, the value is left alone. The value -1 means "unset" and must stay -1. The old halving turned a -1 in ceOffX into 0 in Java integer division. I put the conversion in one small helper so all four fields follow the same rule.

The second half of the problem is that selected is never copied. The new board starts with selected at -1. In phase 0 a later 4400 message does not restore it, because only phase 1 auto-selects slot 3. So the drawn card vanishes, since paintOffScreen needs both ceX > -1 and selected > -1. Meanwhile ceX stays set. mouseMoved then keeps overwriting ceX and repainting on every move, and it never reaches checkSel, so station bubbles are gone.

I will copy selected and clear the drag position when no card is selected. I will copy gesehen too, for the same reason. getData resets it only while phase<2. A player who already confirmed the scoring window would otherwise see it again on the new board and could send a second confirmation.

The same stale state arises without any resolution change. getData drops the selection when the game is not running or it is not this player's turn. In that case ceX keeps its value, because only phase>=2 clears it. A player who selected a card in phase 0 and then loses the turn is left with exactly the broken hover behaviour above. Dropping the selection there will also clear ceX and ceY. This can override the phase-1 branch just above it only when the game is not running, because that branch only runs while iAmPlaying is true.

As a last guard, mouseMoved will treat a drag as active only when selected > -1 as well. Otherwise it clears ceX and ceY and falls back to checkSel. Clearing values that are already -1 does nothing, so the normal hover path behaves as before.

Nothing sent to the server changes. sendMove, the message layout and mousePressed stay as they are, and so does drawing the card 10 pixels up and left of ceX, ceY. The changeBoard comment must be rewritten, because it promises halving. The mouseMoved comment also needs the selection condition.

A test should build two boards of different widths and a drag at a known cell edge. Changing in every direction should keep the card on that cell. A value of -1 should survive the change, and a missing selection should end with ceX at -1. Another test should feed a 4400 message in which it is no longer this player's turn. It should then check that selected and ceX are both -1 and that checkSel runs again on the next move.

@@ -163,25 +163,38 @@
 	}
 
 	/**
-	 * Copies the drag state from the board being replaced and halves it when the new board is
-	 * narrower, so the dragged card stays under the same spot; images are then reloaded for the
-	 * new mode.
+	 * Copies the selection, the drag state and the seen flag of the scoring window from the board
+	 * being replaced, and scales the drag coordinates by the ratio of the board widths, so the
+	 * dragged card stays under the same spot whether the new board is narrower or wider; -1 stays
+	 * -1. Without a selection no drag is kept. Images are then reloaded for the new mode.
 	 */
 	public void changeBoard(BaseBoard old)
 	{
 		MetroBoard tb=(MetroBoard)old;
-		ceX=tb.ceX;
-		ceY=tb.ceY;
-		ceOffX=tb.ceOffX;
-		ceOffY=tb.ceOffY;
-		if (getWidth()<tb.getWidth() && ceX!=-1)
-		{
-			ceX=ceX/2;
-			ceY=ceY/2;
-			ceOffX=ceOffX/2;
-			ceOffY=ceOffY/2;
+		selected=tb.selected;
+		gesehen=tb.gesehen;
+		int oldW=tb.getWidth();
+		int newW=getWidth();
+		ceX=scaleDrag(tb.ceX,newW,oldW);
+		ceY=scaleDrag(tb.ceY,newW,oldW);
+		ceOffX=scaleDrag(tb.ceOffX,newW,oldW);
+		ceOffY=scaleDrag(tb.ceOffY,newW,oldW);
+		if(selected<0)
+		{
+			ceX=-1;
+			ceY=-1;
 		}
 		initPics();
+	}
+
+	/**
+	 * Converts a drag coordinate of the old board to the new one; -1 means unset and is kept, and
+	 * the value is left alone when either width is not known yet or both are equal.
+	 */
+	int scaleDrag(int v,int newW,int oldW)
+	{
+		if(v==-1 || newW<=0 || oldW<=0 || newW==oldW) return v;
+		return v*newW/oldW;
 	}
 	
 	public void construct(Client master)
@@ -253,8 +266,14 @@
 			ceX=kartenXY[mode()-1][0];
 			ceY=kartenXY[mode()-1][1];
 		}
-		// Outside a running game or on another player's turn, any selection is dropped.
-		if(!laufendesSpiel || !iAmPlaying) selected=-1;
+		// Outside a running game or on another player's turn, any selection is dropped, and with it
+		// any drag in progress.
+		if(!laufendesSpiel || !iAmPlaying)
+		{
+			selected=-1;
+			ceX=-1;
+			ceY=-1;
+		}
 		// gesehen is reset before phase 2 so the next scoring window is shown again; from phase 2
 		// on, dragging stops.
 		if(phase<2) gesehen=false;
@@ -426,15 +445,15 @@
 	}
 
 	/**
-	 * While a drag is in progress the card follows the pointer; otherwise a repaint happens only
-	 * when the pointer is over a station.
+	 * While a drag of a selected card is in progress the card follows the pointer; otherwise a
+	 * stale drag position is cleared and a repaint happens only when the pointer is over a station.
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
 		boolean paint=false;
 		int x=master.convert(e.getX());
 		int y=master.convert(e.getY());
-		if(ceX !=-1)
+		if(ceX !=-1 && selected > -1)
 		{
 			ceX=x;
 			ceY=y;
@@ -442,6 +461,8 @@
 		}
 		else
 		{
+			ceX=-1;
+			ceY=-1;
 			paint=checkSel(x,y);
 		}
 		if(paint)repaint();
